The state resource that list rows show is fixed when the adapter is built. A screen that switches mode on the same list has to throw the adapter away and build a new one, which loses scroll position and row state. It should be possible to change the state resource on an existing adapter, and the rows already created should pick up the change the next time they are bound.

Today the adapter takes `stateResId` in its constructor and stores it in `mStateResId`. Nothing ever changes it afterwards. In `getView`, `v.prepare(mStateResId, mInstallListener)` runs only inside the `v == null` branch, so only a freshly inflated row is prepared. A recycled `convertView` keeps whatever it was prepared with, and the existing comment says exactly that. Even if I add a setter for `mStateResId`, the rows already inflated would keep the old resource. New rows would get the new one, and the list would show a mix of both.

So the feature needs two things: a public way to change the state resource, and a rule in `getView` for when a row has to be prepared again. I could call `prepare` on every bind, but that does work that is not needed on each scroll. It also changes the cost of `getView` for every caller, including those who never switch. I could mark rows with a view tag, but `ListItemLayout` probably uses its own tags, and I have no id resource to key on safely. Instead I keep a `WeakHashMap<View, Integer>` that records which resource each row was last prepared with. Views use identity for equals and hashCode, so the map keys on the exact row object. Being weak, it never keeps rows alive after the list drops them. `getView` then prepares a row when it has no entry or when its entry differs from `mStateResId`. Otherwise it goes straight to `update` as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and prepared again at once. A getter comes along so callers can see which mode the adapter is in. The listener passed to `prepare` is still `mInstallListener`. It never changes, so re-preparing with it is harmless. One thing still needs checking: whether `ListItemLayout.prepare` is safe to call twice on the same view. It most likely just assigns fields.

Take an adapter built with resource A. The list inflates ten rows, each prepared with A and recorded as A. Under the present code, switching to B means a new adapter. With the new lines, calling the setter with B triggers a rebind. Each recycled row's entry A differs from B, so `prepare(B, listener)` runs and the entry becomes B. A later scroll finds B == B and skips `prepare`. Calling the setter with A while it is already A does nothing and causes no rebind. One edge case: a `convertView` that this adapter never prepared, for example one left over from another adapter on the same list, now has no entry and gets prepared. Before, it kept foreign state. That is a fix, not a regression.

A test should cover several things. A row inflated once is prepared exactly once across repeated binds at the same resource. After the resource changes, the same recycled row is prepared again with the new value. Setting the same resource again causes no extra `prepare`. The `getItemByPn` lookup and the count and toggle methods are untouched.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows come from the list handed to ArrayAdapter, while the count and toggle methods read mGroup.
@@ -28,6 +30,8 @@
     AppContext.Group mGroup;
     private int mStateResId;
     private Updatable.InstallListener mInstallListener;
+    // The state resource each row was last prepared with, so recycled rows can be prepared again.
+    private final Map<View, Integer> mPreparedStateResIds = new WeakHashMap<View, Integer>();
 
     public GroupListAdapter(Context activity, AppContext.Group group, int stateResId,
             Handler iconCallbackHandler, Updatable.InstallListener installListener) {
@@ -56,14 +60,34 @@
         notifyDataSetChanged();
     }
 
+    public int getStateResId() {
+        return mStateResId;
+    }
+
+    /**
+     * Switches the state resource shown by the rows. Rows already created are prepared again
+     * with the new resource the next time they are bound.
+     */
+    public void setStateResId(int stateResId) {
+        if (mStateResId == stateResId) {
+            return;
+        }
+        mStateResId = stateResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemLayout v = (ListItemLayout) convertView;
-        // prepare runs only on a freshly inflated row. Recycled rows keep the state resource and
-        // listener they were given then.
         if (v == null) {
             v = (ListItemLayout) inflater.inflate(R.layout.app_list_item_v2, parent, false);
+        }
+        // prepare runs on a freshly inflated row, and again on a recycled row that was prepared
+        // with a different state resource than the current one.
+        Integer preparedResId = mPreparedStateResIds.get(v);
+        if (preparedResId == null || preparedResId.intValue() != mStateResId) {
             v.prepare(mStateResId, mInstallListener);
+            mPreparedStateResIds.put(v, mStateResId);
         }
         ListItem item = getItem(position);
         // A null item leaves the row showing whatever it last held.
